On the denser home card levels, padding and text shrink, but the margins between the views inside a card keep their full size. A card spaced mainly by margins therefore barely gets more compact and looks uneven. Positive margins of everything inside the card should shrink at the same rate as padding and return to their recorded size at normal density, with no drift when density is applied repeatedly. Zero and negative margins, and the card's own outer margins, should stay as they are.

The header comment states what the class covers today: each view's padding, and a TextView's text size, scaled from values recorded the first time the view is seen. Margins are absent, and the recursion into a ViewGroup only calls apply on each child with the same level, so nothing on that path touches a child's layout params. Cards that separate a title from its body with a top margin keep that gap in full while everything around it tightens.

Take a child with a 16px top margin. At level 2 the factor is 0.76, yet the margin is still 16 afterwards; at level 1 the factor is 0.88 and it is also still 16. With the new code, level 2 gives round(12.16), which is 12, and level 1 gives round(14.08), which is 14. Any other level has a factor of 1 and writes back 16. Every pass starts from the recorded margins, so a second pass at level 2 gives 12 again instead of shrinking 12 further.

I scale margins from the parent's loop and not at the top of apply, because the view the caller hands in should be left alone on this point. HomeScreen passes the card itself with the density preference, and the card's outer margins probably belong to the spacing of the home list, which is a separate decision. Doing it in the loop gives that distinction for free: only views reached as children go through scaleMargins.

The natural home for the recorded values is Original, next to the padding and text size. MarginLayoutParams has a copy constructor, so one nullable field holds all four sides, including start and end margins. A separate weak map keyed by the layout params is tempting, but some params classes define equality by content, GridLayout's for one, and two unrelated children could then share an entry. A view recorded while it has no margin params gets null and is skipped, which is harmless.

Keying by view has one trap: siblings built in code may share a single LayoutParams instance. If I recorded and scaled child by child, the first would take 16 down to 12, the second would record 12 as its starting point and write 9. So the loop first records every child of the group and only then scales any of them. Params shared across different parents are still exposed to this; I accept that, since it is a much rarer way to build a layout.

Two details of margins need care. Start and end margins override left and right when the layout direction resolves, so a relative set has to be written through setMarginStart and setMarginEnd, and setLayoutParams afterwards makes the child resolve them and request a layout. Values at or below zero are passed through unscaled: a negative margin is a deliberate overlap, and GridLayout uses Integer.MIN_VALUE to mean an unset margin, which multiplying by 0.76 would turn into a huge real offset. One consequence to know about is that a margin changed elsewhere after the first pass is overwritten by the next one, at normal density too, because the first recorded value is the reference.

A test should pin down the 16 to 12 and 16 to 14 cases, the return to 16 at level 0, and a repeated level 2 call that stays at 12. It should also cover two siblings sharing one params object, a child with start and end margins, a negative margin that does not move, and a root whose own margins are the same before and after. The header comment has to mention margins as well, since its list of what gets scaled would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
- * Shrinks a view tree for denser home cards. Each view's padding, and a TextView's text size, are
- * scaled from the values recorded the first time that view was seen, and every child gets the same
- * level recursively.
+ * Shrinks a view tree for denser home cards. Each view's padding, a TextView's text size, and the
+ * positive margins of every view below the root are scaled from the values recorded the first time
+ * that view was seen, and every child gets the same level recursively.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -20,11 +20,7 @@
     private static final WeakHashMap<View, Original> originals = new WeakHashMap<>();
 
     static void apply(View view, int level) {
-        Original original = originals.get(view);
-        if (original == null) {
-            original = new Original(view);
-            originals.put(view, original);
-        }
+        Original original = originalOf(view);
         // Level 2 scales by 0.76, level 1 by 0.88, and any other level restores the originals;
         // 16px of padding at level 2 becomes round(12.16) = 12.
         float scale = level == 2 ? 0.76f : level == 1 ? 0.88f : 1f;
@@ -41,13 +37,51 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) apply(group.getChildAt(i), level);
+            // Siblings may share one LayoutParams, so all are recorded before any is scaled.
+            for (int i = 0; i < group.getChildCount(); i++) originalOf(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleMargins(group.getChildAt(i), scale);
+                apply(group.getChildAt(i), level);
+            }
         }
+    }
+
+    private static Original originalOf(View view) {
+        Original original = originals.get(view);
+        if (original == null) {
+            original = new Original(view);
+            originals.put(view, original);
+        }
+        return original;
+    }
+
+    private static void scaleMargins(View child, float scale) {
+        ViewGroup.MarginLayoutParams from = originalOf(child).margins;
+        if (from == null
+                || !(child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams to = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        to.topMargin = scaleMargin(from.topMargin, scale);
+        to.bottomMargin = scaleMargin(from.bottomMargin, scale);
+        if (from.isMarginRelative()) {
+            to.setMarginStart(scaleMargin(from.getMarginStart(), scale));
+            to.setMarginEnd(scaleMargin(from.getMarginEnd(), scale));
+        } else {
+            to.leftMargin = scaleMargin(from.leftMargin, scale);
+            to.rightMargin = scaleMargin(from.rightMargin, scale);
+        }
+        child.setLayoutParams(to);
+    }
+
+    /** Negative margins are overlaps, or GridLayout's "unset" marker, and are kept as they are. */
+    private static int scaleMargin(int margin, float scale) {
+        return margin > 0 ? Math.round(margin * scale) : margin;
     }
 
     private static class Original {
         final int left, top, right, bottom;
         final float textSize;
+        /** A copy of the margins, or null when the view had no margin layout params. */
+        final ViewGroup.MarginLayoutParams margins;
 
         Original(View view) {
             left = view.getPaddingLeft();
@@ -55,6 +89,9 @@
             right = view.getPaddingRight();
             bottom = view.getPaddingBottom();
             textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params) : null;
         }
     }
 }
